The cat ears can only be drawn as one rigid piece. Every ear cube hangs straight off the single "ears" part, mixed in with the headband, so nothing can move one ear without moving everything. A cosmetic like this looks lifeless when nothing on it ever moves.

Each ear should become its own unit hinged where it meets the band. The model should also offer a way to draw the ears with a short, occasional twitch driven by the wearer's age in ticks, with the two ears out of step. The existing render call must keep drawing the ears still and exactly where they sit today.

Today createBodyLayer builds one part, "ears", posed at y 23.5. It directly holds five cubes: the two small ear-base cubes at x -6.6 and 4.6, the two posts and the top bar. It also holds eleven cube_r children, all posed relative to "ears". The constructor keeps only that one part, and render passes it straight to m_104301_. Since every piece shares one parent and no part stands for a single ear, nothing can be rotated per ear. The lack of animation follows directly from the shape of the part tree.

The file's own comments already sort the pieces by side. cube_r1, r3, r5, r9 and r11 sit at negative x, near -5.1, -6.9 and -4.7. Their partners r2, r6, r4, r8 and r10 sit at the matching positive x. The small cube at -6.6 has a twin at 4.6. The bar, the posts at 3 to 5 and -5 to -3, and cube_r7 lower down at y -26.6 make up the band, not the ears. So the grouping is not a guess. Each ear is the small base cube plus its five cube_r parts, all clustered around y -31 and |x| between 4.7 and 6.9.

I want two group parts under "ears", "left_ear" and "right_ear", each with a pose that only translates, to a pivot at the end of the bar. The bar runs from x -5 to 5 and y -32.4 to -30.4, with z -2 to 0. A pivot of (-5.0, -31.0, -1.0) on the left and (5.0, -31.0, -1.0) on the right sits inside the bar's end, which is where an ear would hinge. The small base cubes move into the groups, and the ten side cube_r parts become children of the group on their side.

Because the groups carry no rotation, keeping everything in place is plain subtraction. Each child pose and each moved cube origin loses the group pivot. cube_r1 at (-5.1, -30.9, -0.7) becomes (-0.1, 0.1, 0.3) under left_ear. cube_r6 at (6.9, -31.1, -0.9) becomes (1.9, -0.1, 0.1) under right_ear. cube_r4 at (4.7, -31.0, -1.0) becomes (-0.3, 0.0, 0.0). The left base cube's box origin (-6.6, -31.4, -1.9) becomes (-1.6, -0.4, -0.9), and the right one's (4.6, -31.4, -1.9) becomes (-0.4, -0.4, -0.9). Every rotation, size, texture offset, mirror flag and deformation stays as written, so at rest the mesh lands where it does now, up to float rounding far below a texel.

I also considered folding each mirrored pair into one helper that builds both sides from a sign. The pairs do not follow one rule, though. cube_r1 and cube_r2 are both mirrored, cube_r3 and cube_r6 use different texture offsets, and cube_r4 and cube_r5 add their two cubes in opposite order with the mirror flags swapped. A helper would need exceptions for half the pairs and would change nothing visible, so I keep the explicit definitions and change only their parent and pose.

cube_r7 stays on "ears". Its comment already explains that it holds both sides in one part under a single x rotation. It sits down at the post feet, not on an ear, so it should not twitch.

For motion I rotate the groups about z. That is the axis the ear panels already lean on: cube_r3 has -0.3927 and cube_r6 has 0.3927. The left ear gets a negative angle and the right a positive one, the same mirrored sign pattern. Setting a part's rotation uses the ModelPart z rotation field, f_104205_, which is part of the same library the file already builds on. The constructor now also looks up "left_ear" and "right_ear" through m_171324_ on the kept "ears" part and stores them.

The twitch is a single sine bump. For each period of TWITCH_PERIOD ticks (100), the first TWITCH_LENGTH ticks (4) give sin(phase / 4 · π) · 0.25 radians, and the rest of the period gives zero. The right ear uses the same function shifted by half a period, so the ears never flick together. I use Math.sin from the standard library. Java's % keeps the sign of the dividend, so I add the period back when the phase comes out negative. That way a negative age still maps into range instead of reaching the sine with a negative phase.

Some values with the new lines. At ageInTicks 2 the left phase is 2, sin(0.5π) is 1, so the left ear's zRot is -0.25. The right phase is 52 % 100 = 52, which is at least 4, so the right ear stays at 0. At ageInTicks 51 the left phase is 51, giving 0. The right phase is 101 % 100 = 1, so its angle is sin(0.25π) · 0.25, about 0.177. At ageInTicks 0 and 4 both ears are at 0, so the bump starts and ends at rest without a jump. Under the present lines none of this is possible: every call draws the same rigid shape.

The drawing entry point has no time parameter, so I add an overload of render that takes ageInTicks after the overlay. The four-argument render remains and means "at rest". Rotation fields on a baked part persist between calls, so that render first sets both groups' f_104205_ back to 0. Without that, a layer that ever used the animated form and then the plain one would leave an ear stuck mid-flick. Both forms still draw through ears.m_104301_ with the caller's pose, light and overlay, and neither applies its own transform.

Callers keep working unchanged. CatEarsLayer builds the model from the baked LAYER_LOCATION root and calls the four-argument render with packedLight and the default overlay. That call still compiles and still draws the ears at rest in the same place. The registration in ClientModEvents still points at createBodyLayer, whose signature does not change. The texture size stays 40 by 40. The only name lookup from outside is the "ears" child, which still exists at the root. Nothing on screen moves until the layer opts into the new overload.

Several comments become false and need mending. The header no longer describes "ears" as holding eleven direct children. The constructor comment must mention the two groups. The note above the "ears" pose must drop the small cubes, which no longer live there. The comment on the pairs must give the new pivot-relative x values: -0.1 and 0.1, -1.9 and 1.9, and -0.3 and 0.3. The cube_r3 and cube_r7 comments stay true as written.

A test should first bake the layer and check that "ears", "left_ear" and "right_ear" resolve. It should then check that composing a group's pose with each child's pose reproduces the old offsets, for example -5.0 plus -0.1 giving -5.1 for cube_r1. Finally it should pin the twitch values: -0.25 on the left ear at tick 2, zero on both at ticks 0 and 4, roughly 0.177 on the right at tick 51, and zero on both after a plain render that follows an animated one.

@@ -1,8 +1,10 @@
 /*
- * Defines a cat ears mesh as one part named "ears" with eleven child parts, and draws it.
+ * Defines a cat ears mesh as one part named "ears" that holds the headband, cube_r7 and two ear
+ * groups, "left_ear" and "right_ear", which hold the other ten cube_r parts, and draws it.
  * createBodyLayer builds the definition that is registered under LAYER_LOCATION. The constructor
- * receives the baked root for that layer and keeps its "ears" part, and render draws that part and
- * all its children with the caller's pose, light and overlay values.
+ * receives the baked root for that layer and keeps its "ears" part and both ear groups, and render
+ * draws that part and all its children with the caller's pose, light and overlay values, either at
+ * rest or with the ears twitching over time.
  */
 package net.galdetor.TDSMP_Mod.client.model;
 
@@ -28,12 +30,21 @@
             new ResourceLocation("tdsmpmod", "cat_ears"), "main"
     );
 
+    // Ear twitch timing for the animated render, in ticks, and its peak tilt in radians.
+    private static final float TWITCH_PERIOD = 100.0F;
+    private static final float TWITCH_LENGTH = 4.0F;
+    private static final float TWITCH_ANGLE = 0.25F;
+
     private final ModelPart ears;
+    private final ModelPart leftEar;
+    private final ModelPart rightEar;
 
     public CatEarsModel(ModelPart root) {
-        // The name must match the "ears" part added in createBodyLayer; all eleven cube_r parts
-        // are reached through this one part.
+        // The names must match the parts added in createBodyLayer; all eleven cube_r parts are
+        // reached through "ears", ten of them by way of the two ear groups.
         this.ears = root.m_171324_("ears");
+        this.leftEar = this.ears.m_171324_("left_ear");
+        this.rightEar = this.ears.m_171324_("right_ear");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -41,51 +52,62 @@
         PartDefinition root = mesh.m_171576_();
 
         // The ears pose is offset 23.5 on y while its cubes start near y -31, so the top bar at
-        // -32.4 sits at 23.5 - 32.4 = -8.9 after that offset. The cubes are symmetric about x 0:
-        // the small cube spans -6.6 to -4.6 and its twin 4.6 to 6.6, and the bar spans -5 to 5.
+        // -32.4 sits at 23.5 - 32.4 = -8.9 after that offset. The band is symmetric about x 0:
+        // the bar spans -5 to 5, and the posts span -5 to -3 and 3 to 5.
         PartDefinition ears = root.m_171599_("ears", CubeListBuilder.m_171558_()
-                        .m_171514_(21, 10).m_171480_().m_171488_(-6.6F, -31.4F, -1.9F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F))
-                        .m_171555_(false).m_171514_(21, 10).m_171488_(4.6F, -31.4F, -1.9F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F))
                         .m_171514_(22, 19).m_171488_(3.0F, -30.4F, -2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
                         .m_171514_(13, 4).m_171488_(-5.0F, -32.4F, -2.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                         .m_171514_(12, 19).m_171488_(-5.0F, -30.4F, -2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
                 , PartPose.m_171419_(0.0F, 23.5F, 0.0F));
 
-        // The cube_r parts are children of ears, so their poses are placed relative to it. Most
-        // come in pairs that flip the sign of x and of the nonzero rotation: r1 and r2 at x -5.1
-        // and 5.1, r3 and r6 at -6.9 and 6.9, r4 and r5 at 4.7 and -4.7, then r8 with r9 and r10
-        // with r11.
-        PartDefinition cube_r1 = ears.m_171599_("cube_r1", CubeListBuilder.m_171558_()
+        // Each ear is its own group, pivoting at its end of the bar, (-5, -31, -1) and (5, -31, -1)
+        // within ears, so it can be tilted as one piece. The small base cubes, -6.6 to -4.6 and
+        // 4.6 to 6.6 within ears, are placed relative to those pivots.
+        PartDefinition left_ear = ears.m_171599_("left_ear", CubeListBuilder.m_171558_()
+                        .m_171514_(21, 10).m_171480_().m_171488_(-1.6F, -0.4F, -0.9F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F))
+                        .m_171555_(false)
+                , PartPose.m_171419_(-5.0F, -31.0F, -1.0F));
+
+        PartDefinition right_ear = ears.m_171599_("right_ear", CubeListBuilder.m_171558_()
+                        .m_171514_(21, 10).m_171488_(-0.4F, -0.4F, -0.9F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F))
+                , PartPose.m_171419_(5.0F, -31.0F, -1.0F));
+
+        // The cube_r parts other than cube_r7 are children of left_ear or right_ear, so their
+        // poses are placed relative to that ear's pivot. Most come in pairs that flip the sign of
+        // x and of the nonzero rotation: r1 and r2 at x -0.1 and 0.1, r3 and r6 at -1.9 and 1.9,
+        // r4 and r5 at -0.3 and 0.3, then r8 with r9 and r10 with r11. Added to the pivots,
+        // -0.1 and 0.1 give -5.1 and 5.1 within ears.
+        PartDefinition cube_r1 = left_ear.m_171599_("cube_r1", CubeListBuilder.m_171558_()
                         .m_171514_(13, 10).m_171480_().m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                         .m_171555_(false)
-                , PartPose.m_171423_(-5.1F, -30.9F, -0.7F, 0.0F, -0.3927F, 0.0F));
+                , PartPose.m_171423_(-0.1F, 0.1F, 0.3F, 0.0F, -0.3927F, 0.0F));
 
-        PartDefinition cube_r2 = ears.m_171599_("cube_r2", CubeListBuilder.m_171558_()
+        PartDefinition cube_r2 = right_ear.m_171599_("cube_r2", CubeListBuilder.m_171558_()
                         .m_171514_(13, 10).m_171480_().m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                         .m_171555_(false)
-                , PartPose.m_171423_(5.1F, -30.9F, -0.7F, 0.0F, 0.3927F, 0.0F));
+                , PartPose.m_171423_(0.1F, 0.1F, 0.3F, 0.0F, 0.3927F, 0.0F));
 
         // A box with zero depth, 6 by 7 on x and y, which makes a flat panel; cube_r6 is its
         // counterpart, with x running from -6 to 0 instead of 0 to 6.
-        PartDefinition cube_r3 = ears.m_171599_("cube_r3", CubeListBuilder.m_171558_()
+        PartDefinition cube_r3 = left_ear.m_171599_("cube_r3", CubeListBuilder.m_171558_()
                         .m_171514_(0, 7).m_171488_(0.0F, -4.0F, -0.099F, 6.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(-6.9F, -31.1F, -0.9F, 0.0F, 0.0F, -0.3927F));
+                , PartPose.m_171423_(-1.9F, -0.1F, 0.1F, 0.0F, 0.0F, -0.3927F));
 
-        PartDefinition cube_r4 = ears.m_171599_("cube_r4", CubeListBuilder.m_171558_()
+        PartDefinition cube_r4 = right_ear.m_171599_("cube_r4", CubeListBuilder.m_171558_()
                         .m_171514_(0, 19).m_171488_(-4.0F, -4.0F, 0.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
                         .m_171514_(0, 27).m_171480_().m_171488_(-4.0F, -4.0F, -2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
                         .m_171555_(false)
-                , PartPose.m_171423_(4.7F, -31.0F, -1.0F, 0.0F, 0.0F, 0.3927F));
+                , PartPose.m_171423_(-0.3F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
 
-        PartDefinition cube_r5 = ears.m_171599_("cube_r5", CubeListBuilder.m_171558_()
+        PartDefinition cube_r5 = left_ear.m_171599_("cube_r5", CubeListBuilder.m_171558_()
                         .m_171514_(0, 27).m_171488_(2.0F, -4.0F, -2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
                         .m_171514_(0, 19).m_171480_().m_171488_(0.0F, -4.0F, 0.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
                         .m_171555_(false)
-                , PartPose.m_171423_(-4.7F, -31.0F, -1.0F, 0.0F, 0.0F, -0.3927F));
+                , PartPose.m_171423_(0.3F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
 
-        PartDefinition cube_r6 = ears.m_171599_("cube_r6", CubeListBuilder.m_171558_()
+        PartDefinition cube_r6 = right_ear.m_171599_("cube_r6", CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171488_(-6.0F, -4.0F, -0.099F, 6.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(6.9F, -31.1F, -0.9F, 0.0F, 0.0F, 0.3927F));
+                , PartPose.m_171423_(1.9F, -0.1F, 0.1F, 0.0F, 0.0F, 0.3927F));
 
         // cube_r7 has no counterpart because it holds both sides itself, with cubes from x 3.5 to
         // 5.5 and from -5.5 to -3.5 under a single rotation about x.
@@ -95,23 +117,23 @@
                         .m_171555_(false)
                 , PartPose.m_171423_(0.0F, -26.6F, -0.8F, -0.3927F, 0.0F, 0.0F));
 
-        PartDefinition cube_r8 = ears.m_171599_("cube_r8", CubeListBuilder.m_171558_()
+        PartDefinition cube_r8 = right_ear.m_171599_("cube_r8", CubeListBuilder.m_171558_()
                         .m_171514_(0, 8).m_171488_(0.0F, 0.0F, -3.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(5.1F, -30.9F, -0.9F, 0.0F, 0.0F, -0.3927F));
+                , PartPose.m_171423_(0.1F, 0.1F, 0.1F, 0.0F, 0.0F, -0.3927F));
 
-        PartDefinition cube_r9 = ears.m_171599_("cube_r9", CubeListBuilder.m_171558_()
+        PartDefinition cube_r9 = left_ear.m_171599_("cube_r9", CubeListBuilder.m_171558_()
                         .m_171514_(0, 8).m_171480_().m_171488_(0.0F, 0.0F, -3.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
                         .m_171555_(false)
-                , PartPose.m_171423_(-5.1F, -30.9F, -0.9F, 0.0F, 0.0F, 0.3927F));
+                , PartPose.m_171423_(-0.1F, 0.1F, 0.1F, 0.0F, 0.0F, 0.3927F));
 
-        PartDefinition cube_r10 = ears.m_171599_("cube_r10", CubeListBuilder.m_171558_()
+        PartDefinition cube_r10 = right_ear.m_171599_("cube_r10", CubeListBuilder.m_171558_()
                         .m_171514_(13, 14).m_171480_().m_171488_(-0.5F, -1.0F, -2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                         .m_171555_(false)
-                , PartPose.m_171423_(5.1F, -30.9F, -1.2F, 0.0F, -0.3927F, 0.0F));
+                , PartPose.m_171423_(0.1F, 0.1F, -0.2F, 0.0F, -0.3927F, 0.0F));
 
-        PartDefinition cube_r11 = ears.m_171599_("cube_r11", CubeListBuilder.m_171558_()
+        PartDefinition cube_r11 = left_ear.m_171599_("cube_r11", CubeListBuilder.m_171558_()
                         .m_171514_(13, 14).m_171488_(-0.5F, -1.0F, -2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(-5.1F, -30.9F, -1.2F, 0.0F, 0.3927F, 0.0F));
+                , PartPose.m_171423_(-0.1F, 0.1F, -0.2F, 0.0F, 0.3927F, 0.0F));
 
         // The texture bound to the buffer given to render must match this 40 by 40 size for the
         // offsets above to line up.
@@ -119,9 +141,36 @@
     }
 
     public void render(PoseStack poseStack, VertexConsumer buffer, int light, int overlay) {
-        // No transform is applied here, so the caller must position the ears through poseStack
-        // before calling.
+        // Draws the ears at rest. No transform is applied here, so the caller must position the
+        // ears through poseStack before calling.
+        leftEar.f_104205_ = 0.0F;
+        rightEar.f_104205_ = 0.0F;
         ears.m_104301_(poseStack, buffer, light, overlay);
     }
 
+    /**
+     * Same as the four argument render, but each ear tilts about z in a short flick once every
+     * TWITCH_PERIOD ticks of ageInTicks, the right ear half a period after the left. The left ear
+     * takes negative angles and the right positive ones, the same sign pattern as cube_r3 and
+     * cube_r6. Positioning through poseStack is still up to the caller.
+     */
+    public void render(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, float ageInTicks) {
+        leftEar.f_104205_ = -twitch(ageInTicks);
+        rightEar.f_104205_ = twitch(ageInTicks + TWITCH_PERIOD / 2.0F);
+        ears.m_104301_(poseStack, buffer, light, overlay);
+    }
+
+    // Tilt of one ear at the given time: a single sine bump lasting TWITCH_LENGTH ticks at the
+    // start of every period, and zero for the rest of it.
+    private static float twitch(float ticks) {
+        float phase = ticks % TWITCH_PERIOD;
+        if (phase < 0.0F) {
+            phase += TWITCH_PERIOD;
+        }
+        if (phase >= TWITCH_LENGTH) {
+            return 0.0F;
+        }
+        return (float) Math.sin(phase / TWITCH_LENGTH * Math.PI) * TWITCH_ANGLE;
+    }
+
 }
